Keyboard handling in the report selector's correspondents table has gaps. Pressing Up in an empty correspondents table does nothing, while Down in the same empty table moves focus on. Home and End do not jump to the first or last correspondent, so reaching the ends of a long list means holding an arrow key. Tab and Shift+Tab pick their target relative to the file table, not the table the key was pressed in, so where they land depends on layout. The wanted outcome: Up and Down behave alike on empty tables, Home/End jump to the first/last row, and Tab moves from where focus actually is.

The navigator is a key listener that the report selector attaches to its correspondents table. Its keyPressed method is a chain of guarded blocks. Each block compares the key code against a value held in `expected`, then moves that value on to the next key for the following block: 9, then 40, then 38, then finally 27. Those are the codes for Tab, Down, Up and Escape. Tab and Shift+Tab move focus forward or backward. Down on the last row moves focus forward. Up on row 0 moves focus backward. Escape clicks the cancel button.

The first weakness is in the Up branch. It returns early whenever `getSelectedRow()` is not 0. In an empty table the selected row is -1, so it returns and focus never leaves. The Down branch compares the selected row against `getRowCount() - 1`, which is -1 - 1... more precisely 0 - 1, so -1, for an empty table. That comparison matches, and Down does move focus on. The two arrows are therefore asymmetric on an empty table. A user who reaches the empty correspondents list can leave it downward but not upward.

Example with an empty table and Up pressed: selectedRow is -1, the test -1 != 0 is true, and the method returns with focus still in the table. Under the new lines the early return needs both selectedRow != 0 and getRowCount() > 0. With a row count of 0 the second part is false, so the branch calls focusPreviousComponent on the correspondents table and consumes the event. That mirrors what Down already does.

When the table has rows but nothing is selected, I deliberately keep the current behaviour. The selected row is -1 and the row count is positive, so the branch still returns and leaves the key to the table's own handling. Down behaves the same way in that case because -1 never equals a non-negative last index. The symmetry therefore holds in both situations.

The second weakness is Tab. The listener is registered on the correspondents table, yet both focusNextComponent and focusPreviousComponent are given `this.selector.fileTable` as the reference point. Traversal is computed as if focus were in the file table. If the file table comes directly before the correspondents table in the focus order, Tab from the correspondents table "moves" to the correspondents table itself and focus appears stuck. In any other arrangement the step lands somewhere that does not follow from where the user is. The right reference is the component that received the key. `event.getComponent()` gives exactly that, and it stays correct if the navigator is ever attached to another table as well. This needs an import of java.awt.Component. I also point the nested `if( skip )` call at the source, so the block no longer refers to the file table in one spot and the source in another.

The third gap is a missing feature: Home and End. Today neither matches any branch. They fall through to the final comparison against the Escape code, fail it, and are left to the table's defaults, which act on columns rather than rows. I am adding a block after the Up handling, inside the same `if( !skip )` guard and before `expected` is set to the Escape code. On Home it selects row 0; on End it selects the last row. It uses changeSelection(row, 0, false, false), which replaces the selection and, on a table with autoscroll on (probably the default here), scrolls the row into view in one call. `getSelectedRow` and `getRowCount` already treat the correspondents table as a JTable, so this call fits. On an empty table the block changes nothing but still consumes the key, so the default handling does not act on a table with no rows.

Example with five correspondents, row 1 selected, and End pressed: currently no block matches, Escape does not match, and the table's default handling runs. Under the new lines rowCount is 5 and targetRow is 4. Row 4 becomes the only selected row, the event is consumed, and the method returns before the Escape comparison. Home in the same state selects row 0.

I leave Shift+Home and Shift+End alone by requiring that Shift is not held. Shift is the usual way to extend a selection, and taking it over would throw away that extend-to-end behaviour. Ctrl+Home and Ctrl+End are caught, and they do the same thing the table would most likely do for them anyway, so nothing is lost.

While touching these blocks I replace the bare numbers with the named KeyEvent constants VK_TAB, VK_DOWN, VK_UP and VK_ESCAPE, which hold the same values. The skip flag's paths stay exactly as they are. When `Printer.skipChecks` is true, every guarded block is skipped and the final comparison uses the initial `expected`. That initial value is still the Tab code, now written as a constant, so that path sees the same value and does the same thing. The class comment and a new comment on keyPressed describe the Home/End jumps. The class comment also says traversal is relative to the focused component, since its old wording about the file table no longer holds.

The alternative the code suggests, a switch over the key code, would read better. But it would collapse the `expected` chain and change what happens when skip is set, which this task does not ask for, so I extend the chain in its own style. A test should pin down several things. Up on an empty table moves focus backward and consumes the event. Up with rows but no selection does not consume. Home and End select rows 0 and count-1 respectively. Shift+End is not consumed. Home on an empty table is consumed without error. Tab from the correspondents table calls focus traversal with that table as the reference. Escape still clicks cancel.

@@ -1,13 +1,16 @@
 package com.miroria.app.print;
 
+import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 /**
  * Handles keyboard navigation within the {@link ReportSelector} dialog, including
- * Tab/Escape shortcuts and arrow-key focus traversal between the file table
- * and the correspondents table.
+ * Tab/Escape shortcuts, arrow-key focus traversal out of the correspondents table
+ * at its first and last rows (or at once when it is empty), and Home/End jumps
+ * to the first and last correspondent. Tab traversal is computed relative to the
+ * component that received the key.
  */
 class ReportKeyNavigator extends KeyAdapter
 {
@@ -18,27 +21,34 @@
     this.selector = selector;
   }
 
+  /**
+   * Tab and Shift+Tab move focus from the component the key was pressed in.
+   * Down on the last row and Up on the first row leave the table; in an empty
+   * table both leave at once. Home and End (without Shift) select the first and
+   * last row. Escape cancels the dialog.
+   */
   @Override
   public void keyPressed( KeyEvent event )
   {
     boolean skip = Printer.skipChecks;
     int keyCode = event.getKeyCode();
-    int expected = 9;
+    int expected = KeyEvent.VK_TAB;
     if( !skip )
     {
       if( keyCode == expected )
       {
+        Component source = event.getComponent();
         if( !event.isShiftDown() )
         {
-          KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent( this.selector.fileTable );
+          KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent( source );
           if( skip )
           {
-            KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent( this.selector.fileTable );
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent( source );
           }
         }
         else
         {
-          KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent( this.selector.fileTable );
+          KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent( source );
         }
 
         event.consume();
@@ -49,7 +59,7 @@
       }
 
       keyCode = event.getKeyCode();
-      expected = 40;
+      expected = KeyEvent.VK_DOWN;
     }
 
     if( !skip )
@@ -77,14 +87,15 @@
       }
 
       keyCode = event.getKeyCode();
-      expected = 38;
+      expected = KeyEvent.VK_UP;
     }
 
     if( !skip )
     {
       if( keyCode == expected )
       {
-        if( this.selector.correspondentsTable.getSelectedRow() != 0 )
+        int selectedRow = this.selector.correspondentsTable.getSelectedRow();
+        if( selectedRow != 0 && this.selector.correspondentsTable.getRowCount() > 0 )
         {
           return;
         }
@@ -97,8 +108,21 @@
         }
       }
 
+      if( ( keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END ) && !event.isShiftDown() )
+      {
+        int rowCount = this.selector.correspondentsTable.getRowCount();
+        if( rowCount > 0 )
+        {
+          int targetRow = keyCode == KeyEvent.VK_HOME ? 0 : rowCount - 1;
+          this.selector.correspondentsTable.changeSelection( targetRow, 0, false, false );
+        }
+
+        event.consume();
+        return;
+      }
+
       keyCode = event.getKeyCode();
-      expected = 27;
+      expected = KeyEvent.VK_ESCAPE;
     }
 
     if( keyCode == expected )
